The text export builds each row from eleven near-identical lines, one per column, which makes the column order hard to read and easy to break when a column is added or moved. The export should name its columns once and keep the file format unchanged.

Today the save branch of onActivityResult builds every row with eleven statements of the form tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "X")) + ";". The only real difference between them is the column name. QTY1 is the one exception, because its value gets the decimal point swapped for a comma before masking. The order of these statements is the file format, since WriteBlock2SQL reads the fields back purely by position, from wert[0] for the article number to wert[10] for the category. That order is spread over eleven lines, with no single place that says what it is.

I want a static array of the eleven column names, in export order, and a loop over it that fetches, masks and appends each value with its trailing ";". The QTY1 conversion becomes one named exception inside the loop. I considered deriving the header line from the same array, but the header uses different spellings such as ArtNr and Value. Changing it would alter the text files. So the header string stays as it is. I also leave WriteBlock2SQL alone. Its repeated try/catch blocks are a separate cleanup and a larger one.

The output must be byte-for-byte the same. Each field, the last one included, still ends with ";", then "\r\n" closes the row. For a row with ARTNR "A1", ARTTXT "Bolt", QTY1 "2.5" and every other column empty, the current code writes "A1;Bolt;2,5;;;;;;;;;" followed by CRLF, and the loop writes exactly the same. A value such as "a;b" in INFO1 is still masked to "a%3Bb" in both versions. A null from getvaluefromCursor still gives "null" through maskText. A null QTY1 still fails on replace as it does now. The debug log of the article number before each row stays.

A test should export a few rows, including one with a fractional quantity and one with a semicolon in a text field. It should compare the file with the current output and check that importing it through WriteBlock2SQL restores the same values.

@@ -52,6 +52,9 @@
      */
     private static final int REQUESTCODE_SAVE = 123;
     private static final int REQUESTCODE_LOAD = 125;
+    /** Column order of the text export; WriteBlock2SQL reads the fields back by this position. */
+    private static final String[] EXPORT_COLUMNS = {"ARTNR", "ARTTXT", "QTY1", "LOCATION", "DT1",
+            "DT2", "DT2TYPE", "INFO1", "PIC1", "SUPPLIER", "CATEGORY"};
     private EditText et_labeltextDT2;
     private EditText et_labelTextSupplier;
     private CheckBox cb_demo;
@@ -251,21 +254,16 @@
                     // so each row appears once as long as the cursor starts on the first row.
                     do {
                         Log.d(TAG,"read: "+dbHelper.getvaluefromCursor(readdata, "ARTNR"));
-                        tmp = maskText(dbHelper.getvaluefromCursor(readdata, "ARTNR")) + ";";
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "ARTTXT")) + ";";
-                        // Quantities leave with a decimal comma, e.g. 2.5 becomes 2,5;
-                        // WriteBlock2SQL turns it back into 2.5.
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "QTY1").replace(".",",")) + ";";
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "LOCATION")) + ";";
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "DT1")) + ";";
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "DT2")) + ";";
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "DT2TYPE")) + ";";
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "INFO1")) + ";";
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "PIC1")) + ";";
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "SUPPLIER")) + ";";
                         // Every field, the last one too, ends with ";", so each row carries eleven
                         // fields and eleven separators.
-                        tmp = tmp + maskText(dbHelper.getvaluefromCursor(readdata, "CATEGORY")) + ";";
+                        tmp = "";
+                        for (String column : EXPORT_COLUMNS) {
+                            String value = dbHelper.getvaluefromCursor(readdata, column);
+                            // Quantities leave with a decimal comma, e.g. 2.5 becomes 2,5;
+                            // WriteBlock2SQL turns it back into 2.5.
+                            if ("QTY1".equals(column)) value = value.replace(".",",");
+                            tmp = tmp + maskText(value) + ";";
+                        }
 
                         tmp = tmp + "\r\n";
 
